The shadow message queue swaps the main thread's looper through hand-built plumbing that is harder to read than it needs to be. It reaches `Looper`'s thread-local with raw `java.lang.reflect` and an unchecked cast, even though it already uses Robolectric's reflector for `MessageQueue`. It also builds the spare looper by smuggling it out of a helper thread through a one-element array. If that helper thread fails, the failure is silently turned into a null looper. The looper access and the spare looper setup should read plainly, and a failure to prepare the spare looper should surface at once.

Two helpers let this queue hand the main thread a different looper for the duration of one throw. `looperOfThread()` fetches `Looper`'s static `sThreadLocal`. It does so by calling `getDeclaredField("sThreadLocal")`, then `setAccessible(true)`, then `f.get(null)`, and then an unchecked cast to `ThreadLocal<Looper>` under `@SuppressWarnings("unchecked")`. `ReflectiveOperationException` is wrapped in `IllegalStateException`. `spareLooper()` starts a thread that calls `Looper.prepare()` and writes `Looper.myLooper()` into `looper[0]` of a `Looper[1]` array. It joins that thread and reads the slot into `spare`.

Both are older idioms standing in for tools that are already at hand. The file already imports `reflector`, `ForType` and `Direct`, and it declares `QueueReflector` to reach `MessageQueue.next()`. Reaching a static field of `Looper` the same way, through a `@ForType(Looper.class)` interface with a `@Static @Accessor("sThreadLocal")` method, says what is meant in three lines. It needs no string-based field lookup and no cast warning. The reflector also resolves the accessor once, instead of redoing the lookup and `setAccessible` on every call. `next()` and `setUncaughtException` each call `looperOfThread()` when a throw passes through.

I keep `looperOfThread()` as a one-line helper over the new `LooperReflector`. That way the two call sites in `next()` and `setUncaughtException` stay as they are and still read as "the thread's looper slot". Inlining the reflector call at both sites would add noise to the two places where the looper swap is easiest to follow. The two new annotations, `Accessor` and `Static`, come from the same `org.robolectric.util.reflector` package the file already imports from.

For the spare looper, the array exists only because a lambda cannot assign a local variable. A `FutureTask<Looper>` whose callable runs `Looper.prepare()` and returns `Looper.myLooper()` is the standard-library idiom for "run this on another thread and give me its result". Started on a plain `new Thread(task)`, it keeps the exact shape of the old code. The looper is prepared on a short-lived thread that then ends, leaving an orphaned looper that is never looped. I considered `HandlerThread`, but it would run `Looper.loop()` on the spare looper forever. That changes what the spare is, and it keeps a thread alive for the whole test run.

The real difference is the failure path. Today, if anything inside the helper thread throws, the exception goes to that thread's uncaught handler and `join()` still returns. `spare` is then assigned `null`, and `next()` goes on to `looperOfThread().set(null)`. The main thread is left with no looper, and the original `RuntimeException` is still thrown, so the cause is far from the symptom. With the `FutureTask`, `get()` throws `ExecutionException` carrying the real cause, and I wrap it in `IllegalStateException` next to `InterruptedException`. That matches how the method already reports interruption. `spare` stays null in that case, so a later call retries, much as it would today.

Two examples. On a normal first throw, the old code fills `looper[0]` with the helper thread's looper and returns it. The new code returns the same looper from `prepare.get()`, and later calls return the cached `spare` under the same `synchronized` method. If `Looper.prepare()` threw, the old code would return `null` and clear the main thread's looper slot. The new code throws `IllegalStateException(ExecutionException(cause))` out of `spareLooper()`, before the slot is touched. Memory visibility holds either way: `FutureTask.get()` gives the same happens-before edge that `Thread.join()` gave.

One visible difference remains when `sThreadLocal` is missing altogether. The error then comes from the reflector's own lookup rather than as an `IllegalStateException` wrapping `NoSuchFieldException`. Robolectric's `Looper` has carried this field throughout, so this only changes how a broken environment is reported. The public methods `isLoopMessage` and `endNestedLoop` are untouched, so `ShadowModalHandler`'s calls compile and behave as before.

A test should pin down that a handler throwing during a nested `Looper.loop()` on the paused main looper delivers that exception to the caller's catch. Afterwards `Looper.myLooper()` should again be the main looper, and a second such throw in the same run should reuse the same spare looper. That covers both the reflector-backed `looperOfThread()` and the cached result of `spareLooper()`.

@@ -9,8 +9,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Static;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Part of the Android host (see com.caldavik.pos.client.ShadowModalHandler). On the paused main
@@ -66,31 +71,22 @@
 		thrown.set(e);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static ThreadLocal<Looper> looperOfThread() {
-		try {
-			java.lang.reflect.Field f = Looper.class.getDeclaredField("sThreadLocal");
-			f.setAccessible(true);
-			return (ThreadLocal<Looper>) f.get(null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		return reflector(LooperReflector.class).getThreadLocal();
 	}
 
 	private static synchronized Looper spareLooper() {
 		if (spare == null) {
-			Looper[] looper = new Looper[1];
-			Thread t = new Thread(() -> {
+			FutureTask<Looper> prepare = new FutureTask<>(() -> {
 				Looper.prepare();
-				looper[0] = Looper.myLooper();
+				return Looper.myLooper();
 			});
-			t.start();
+			new Thread(prepare).start();
 			try {
-				t.join();
-			} catch (InterruptedException e) {
+				spare = prepare.get();
+			} catch (InterruptedException | ExecutionException e) {
 				throw new IllegalStateException(e);
 			}
-			spare = looper[0];
 		}
 		return spare;
 	}
@@ -100,4 +96,11 @@
 		@Direct
 		Message next();
 	}
+
+	@ForType(Looper.class)
+	interface LooperReflector {
+		@Static
+		@Accessor("sThreadLocal")
+		ThreadLocal<Looper> getThreadLocal();
+	}
 }
